When the own-cars request fails, whether by a non-zero result, an unparsable payload, an empty payload or a timeout, the online loading animation is never dismissed. Only a successful response hides it, so a failed refresh leaves the spinner running indefinitely, even over a list that is already shown.

Today `onMessage` calls `page.hideLoading(page.onlineLayout, page.onlineLoadingAnim)` only inside the `result == 0` branch. The non-zero result branch, the `InvalidProtocolBufferException` catch and `onTimeout` only call `page.showEmptyTeam()`, and only when `page.pendingHosts` is empty. A response whose `payload` is null does nothing at all. `showEmptyTeam` probably replaces the loading area when nothing has been loaded yet. But once an earlier response has filled `pendingHosts`, a failed refresh reaches no call that stops the animation, so the spinner keeps running on top of the list.

Every failure path should end the same way. Stop the loading animation, and show the empty team view only when no cars are displayed. I route all four cases (non-zero result, parse failure, null payload, timeout) through one small private helper that does exactly that. This keeps the rule that a list from an earlier response stays visible. It also stops the four branches from drifting apart again. I considered putting `hideLoading` after the whole try block. That would also run on the success path, which already hides the loading view after sending 408, and it would still miss `onTimeout`. A shared failure helper is clearer. Inside the helper, loading is hidden before the empty view is shown, so the empty view is the last thing made visible.

Take an example where `pendingHosts` holds two cars from an earlier refresh and the next response carries result 1. Today the two cars stay listed and the animation never stops. With the helper, the animation is hidden, the two cars stay, and no empty view appears. Now take an empty `pendingHosts` and a timeout. Today `showEmptyTeam` runs and `hideLoading` does not. Now `hideLoading` runs first, then `showEmptyTeam`.

The null-payload case is new behaviour: it used to be ignored, and it now counts as a failure. The success path, including the 408 message and the untouched list when `getInfoListList` is empty, stays as it is. A test should drive each failure path with and without cars already in `pendingHosts`. In every case it should check that `hideLoading` is called, and that `showEmptyTeam` is called only when the list is empty.

@@ -65,24 +65,28 @@
 					}
 					page.hideLoading(page.onlineLayout, page.onlineLoadingAnim);
 				} else {
-					if (page.pendingHosts.size() == 0) {
-						page.showEmptyTeam();
-					}
+					onLoadFailed();
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
-				if (page.pendingHosts.size() == 0) {
-					page.showEmptyTeam();
-				}
+				onLoadFailed();
 			}
+		} else {
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onTimeout(Request request) {
+		onLoadFailed();
+		LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getMyCarReq---" + "获取自己的车超时");
+	}
+
+	/*请求失败: 关闭加载动画, 没有已显示的车时显示空视图*/
+	private void onLoadFailed() {
+		page.hideLoading(page.onlineLayout, page.onlineLoadingAnim);
 		if (page.pendingHosts.size() == 0) {
 			page.showEmptyTeam();
 		}
-		LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getMyCarReq---" + "获取自己的车超时");
 	}
 }
